The SmartRefreshLayout DSL covers the layout's heights, drag rates and trigger rates, but not its options for where the header and footer sit. There is no helper to set the header or footer inset start offset. There is none to choose whether a header or footer fixed behind the content is clipped. There is also none to choose whether the footer keeps following the content once there is no more data. Users who need these must reach for the view imperatively outside the render pass, which defeats the declarative style. These options should be available as ordinary attributes, named after the layout's setters.

The class is two things at once. It holds the static helpers that a render block calls, and it is the attribute setter Anvil asks to apply each stored value. Every attribute helper stores its argument, boxed if it is a primitive, under a string key through BaseDSL.attr. The set method then switches on that key, casts the value back to its stored type, and calls the matching SmartRefreshLayout setter. A key only works when both halves exist. The helper has to produce it, and set has to carry a case label with the same spelling.

The layout's placement options have neither half today. The nearest helpers are footerHeight and headerHeight, which store a Float that set passes to setFooterHeight and setHeaderHeight. The boolean helpers around enableAutoLoadMore follow the same pattern with Boolean. Nothing covers setHeaderInsetStart, setFooterInsetStart, setEnableClipHeaderWhenFixedBehind, setEnableClipFooterWhenFixedBehind or setEnableFooterFollowWhenNoMoreData. A caller who wants an inset start offset has no helper to call. A caller who writes BaseDSL.attr("headerInsetStart", 12f) by hand gets a value that no case label in set matches. The switch does nothing with it, set probably ends in its false return, and the layout never sees the value.

I want five new keys, each with a helper and a case, placed in the file's existing alphabetical order. Three helpers are boolean: enableClipFooterWhenFixedBehind, enableClipHeaderWhenFixedBehind and enableFooterFollowWhenNoMoreData. They sort between enableAutoLoadMore and enableFooterTranslationContent, so they go directly after enableAutoLoadMore. The two float helpers, footerInsetStart and headerInsetStart, go directly after footerHeight and headerHeight. In set, the new cases follow the same neighbours: the three boolean cases after the enableAutoLoadMore case, and the two float cases after footerHeight and headerHeight. That gives six insertion points, and together they serve one purpose: making header and footer placement declarable.

The key strings and the helper names match the way the file already names things. Each is the setter name with its "set" prefix dropped and the first letter lowered, as with enableAutoLoadMore and setEnableAutoLoadMore. That keeps the one invariant the file depends on easy to check by eye. The string in the helper, the case label and the helper name all read the same.

The types follow the file's existing pairs. The boolean helpers take a boolean parameter, so the argument autoboxes to Boolean, and each case unboxes it with a (Boolean) cast. The inset helpers take a float parameter, so the argument autoboxes to Float, and each case uses (Float). Declaring the parameters as float rather than double matters for the same reason the dragRate comment gives. A double parameter would box to Double, and the (Float) cast in set would then throw ClassCastException. With a float parameter, a call like headerInsetStart(12) also works: the int literal widens to float at the call site and is stored as Float 12.0. A call like headerInsetStart(12.0) does not compile at all, which is better than failing at runtime.

I considered one combined helper that takes a flag for header or footer and sets the inset on either side. The file does not do that anywhere. footerHeight and headerHeight, and footerTriggerRate and headerTriggerRate, are separate helpers with separate keys, because the layout has separate setters for each side. One key per setter also means Anvil's comparison of the current and previous value works per side, so changing only the header inset does not reapply the footer inset. I also considered a generic pass-through that resolves setter names by reflection. That would break the explicit, greppable switch that the rest of set relies on, and it would hide type mistakes until runtime in a new way. Five small, explicit entries fit the file.

For the inset helpers, I keep the file's stance on units. The footerHeight comment says the helper stores a Float that set passes unchanged to the setter, and that this code applies no unit conversion. The inset helpers behave the same way, and I say so in a short comment on footerInsetStart and on its case, so nobody assumes the DSL converts between units. I leave the meaning of the number to the layout's own setter, just as the height helpers do.

The clip options get a comment saying they are separate per side and forward unchanged to the matching setter. The footer-follow option sits next to the existing noMoreData key in spirit. noMoreData tells the layout there is nothing more to load, and enableFooterFollowWhenNoMoreData chooses how the footer behaves in that state. I note that relationship in the helper's comment so a reader looking for the companion of noMoreData finds it. The two remain separate keys with separate setters, and neither case touches the other.

Edge cases follow the existing cases exactly. The instanceof guard above the switch still protects every SmartRefreshLayout.class.cast. A view of another type that happens to receive one of the new keys is never cast, and set reports that it did not handle it. Unboxing a null through the (Boolean) or (Float) cast would throw NullPointerException. That cannot come from these helpers, because their parameters are primitives, so a stored null could only come from someone calling BaseDSL.attr directly. That is the same exposure every existing primitive key already has, so I add no special handling that the others lack.

Nothing existing changes. Every current key keeps its string, its cast and its setter. The order of the existing cases is untouched, apart from the new cases sitting between them. Because a Java string switch dispatches on equality rather than position, placing the new cases between existing ones does not change how any current key is handled. The static registration block is unaffected. Calling any of the new helpers initializes the class just as calling an existing one does, so the setter is registered before Anvil applies the value.

Here is what changes in practice. Today, inside smartRefreshLayout, a call to headerInsetStart(12f) or enableClipHeaderWhenFixedBehind(false) cannot be written. The hand-rolled attr equivalents are silently ignored, because no case label matches. Afterwards, headerInsetStart(12f) stores Float 12.0 under "headerInsetStart", and set calls setHeaderInsetStart(12.0f) and returns true. enableClipHeaderWhenFixedBehind(false) stores Boolean.FALSE, and set calls setEnableClipHeaderWhenFixedBehind(false) and returns true.

A test should call set directly with a SmartRefreshLayout instance. For each of the five keys, it should pass a correctly boxed value and assert that set returns true and that the layout reflects the value where it can be read back. It should also pass the same keys with a plain View and assert that set returns false. A further check should confirm that each helper's key string equals its case label, by calling the helper inside a render pass and verifying the layout received the value. That catches the spelling drift the file's header comment warns about. Finally, one test should store a Double under "footerInsetStart" through BaseDSL.attr and expect ClassCastException, which documents why the helper takes a float.

@@ -58,6 +58,31 @@
         "enableAutoLoadMore", enable);
   }
 
+  /**
+   * Chooses whether a footer that the layout fixes behind its content is clipped. The header has
+   * its own key, enableClipHeaderWhenFixedBehind, and set forwards each Boolean to the matching
+   * setEnableClip setter unchanged.
+   */
+  public static Void enableClipFooterWhenFixedBehind(final boolean enable) {
+    return BaseDSL.attr(
+        "enableClipFooterWhenFixedBehind", enable);
+  }
+
+  public static Void enableClipHeaderWhenFixedBehind(final boolean enable) {
+    return BaseDSL.attr(
+        "enableClipHeaderWhenFixedBehind", enable);
+  }
+
+  /**
+   * Companion to noMoreData: it chooses how the footer behaves once there is no more data, while
+   * noMoreData itself stays a separate key. set forwards the Boolean to
+   * setEnableFooterFollowWhenNoMoreData.
+   */
+  public static Void enableFooterFollowWhenNoMoreData(final boolean enable) {
+    return BaseDSL.attr(
+        "enableFooterFollowWhenNoMoreData", enable);
+  }
+
   public static Void enableFooterTranslationContent(final boolean enable) {
     return BaseDSL.attr(
         "enableFooterTranslationContent", enable);
@@ -122,6 +147,15 @@
         "footerHeight", height);
   }
 
+  /**
+   * Stores the footer's inset start offset as a Float. Like footerHeight, set passes it unchanged
+   * to setFooterInsetStart, and this code applies no unit conversion.
+   */
+  public static Void footerInsetStart(final float inset) {
+    return BaseDSL.attr(
+        "footerInsetStart", inset);
+  }
+
   public static Void footerMaxDragRate(final float rate) {
     return BaseDSL.attr(
         "footerMaxDragRate", rate);
@@ -135,6 +169,11 @@
   public static Void headerHeight(final float height) {
     return BaseDSL.attr(
         "headerHeight", height);
+  }
+
+  public static Void headerInsetStart(final float inset) {
+    return BaseDSL.attr(
+        "headerInsetStart", inset);
   }
 
   public static Void headerMaxDragRate(final float rate) {
@@ -275,6 +314,16 @@
         case "enableAutoLoadMore":
           SmartRefreshLayout.class.cast(v).setEnableAutoLoadMore((Boolean) value);
           return true;
+        case "enableClipFooterWhenFixedBehind":
+          SmartRefreshLayout.class.cast(v).setEnableClipFooterWhenFixedBehind((Boolean) value);
+          return true;
+        case "enableClipHeaderWhenFixedBehind":
+          SmartRefreshLayout.class.cast(v).setEnableClipHeaderWhenFixedBehind((Boolean) value);
+          return true;
+        case "enableFooterFollowWhenNoMoreData":
+          // Only the footer-follow behaviour changes here; noMoreData has its own case.
+          SmartRefreshLayout.class.cast(v).setEnableFooterFollowWhenNoMoreData((Boolean) value);
+          return true;
         case "enableFooterTranslationContent":
           SmartRefreshLayout.class.cast(v).setEnableFooterTranslationContent((Boolean) value);
           return true;
@@ -311,6 +360,10 @@
         case "footerHeight":
           SmartRefreshLayout.class.cast(v).setFooterHeight((Float) value);
           return true;
+        case "footerInsetStart":
+          // The Float is passed through unchanged, as for footerHeight.
+          SmartRefreshLayout.class.cast(v).setFooterInsetStart((Float) value);
+          return true;
         case "footerMaxDragRate":
           SmartRefreshLayout.class.cast(v).setFooterMaxDragRate((Float) value);
           return true;
@@ -319,6 +372,9 @@
           return true;
         case "headerHeight":
           SmartRefreshLayout.class.cast(v).setHeaderHeight((Float) value);
+          return true;
+        case "headerInsetStart":
+          SmartRefreshLayout.class.cast(v).setHeaderInsetStart((Float) value);
           return true;
         case "headerMaxDragRate":
           SmartRefreshLayout.class.cast(v).setHeaderMaxDragRate((Float) value);
